Once an issue download starts there is no way to stop it. The progress dialog cannot be cancelled, so on a slow connection or a large issue the user can only wait, or kill the app and leave a half-written zip behind. The dialog should offer a Cancel button. Pressing it should stop the transfer promptly, even while the connection is stalled, and throw away the partial zip. The issue should stay not downloaded, and the stop should not count as a failed try. If the issue has already been fully stored when Cancel is pressed, the shelf should still show it as downloaded.

Today onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and no buttons, and the comment says outright that the user waits for the task. doInBackground then runs from the JSON request through the transfer loop, the unzip, the plist parse and the IssueInfo update, and nothing in that path ever asks whether the user still wants the result. For a large issue on a weak connection the only way out is to leave the app. That can leave a partial `folder + ".zip"` under PATH that nothing later removes.

The natural tool is the AsyncTask cancellation the class already inherits. A negative "Cancel" button on the progress dialog calls cancel(false), and the background work checks isCancelled() at the points where stopping is cheap and safe. I prefer cancel(false) to cancel(true). An interrupt does not reliably unblock a socket read in the Apache client, and it could also land in the middle of the SQLite work. The background thread should decide where it stops.

A flag check alone is not enough. The thread spends most of its time blocked inside httpclient.execute or is.read, and a stalled connection may not return for a long time. So the HttpPost becomes a volatile field, and the cancel handler calls abort() on it. That makes a blocked connect or read fail at once with an IOException, probably a SocketException. The abort runs on a short-lived thread of its own, because closing a connection can touch the network and the click handler runs on the UI thread.

Because of that field, the local declaration `HttpPost httppost = new HttpPost(...)` has to become an assignment, or it would shadow the field and the abort would reach nothing. There is also a window where the user presses Cancel before the request object exists. In that case the listener sees null and only sets the cancelled flag. So right after the entity is set, and before execute, the task returns if isCancelled() is already true, and nothing is sent. If Cancel lands between that check and execute, the field is already set and the abort makes execute fail immediately.

Inside the transfer loop the check comes first in each pass. Once cancelled, the loop breaks without writing the chunk it just read. After the loop fos is closed, and a cancelled task then aborts the request, deletes the partial zip and returns. I deliberately abort rather than call is.close() on that path. Closing the content stream of a managed entity in this client most likely tries to read the rest of the body so the connection can be reused, and that would defeat the whole point of cancelling. On the normal path is.close() stays exactly where it was.

Take a 1,000,000 byte reply where Cancel is pressed after 250,000 bytes have been read. Today the bar shows 22 and keeps climbing to 90, then the issue is unzipped and marked downloaded, and the user cannot stop any of it. With the change, the next read either returns and hits the isCancelled() break, or it throws because of the abort. Either way the zip is deleted, nothing is unzipped, and Isdownloaded stays 0.

I do not check for cancellation during the unzip, the plist parse or the database update. Stopping halfway there would leave a folder of extracted pages with no matching row, or a row pointing at a half-parsed issue, which is worse than finishing. Once the transfer is complete the task simply runs to the end. A volatile `completed` flag is set after the IssueInfo update and the DownloadErrorLog delete have both run.

After cancel(), AsyncTask calls onCancelled instead of onPostExecute. That gives the behaviour I want for the failure log: a user's own decision never reaches the code that writes DownloadErrorLog, so NoOfTries does not grow. I override the parameterless onCancelled(), which exists on every API level this code probably targets and which the newer onCancelled(Result) calls by default.

onCancelled dismisses the dialog. The button click has normally dismissed it already, and a second dismiss is harmless. It then deletes `new File(PATH, folder + ".zip")`. That covers the case where the abort made read or write throw in the middle of the loop: the exception skips the inline cleanup and lands in a catch block with the zip still on disk.

On current AsyncTask versions onCancelled runs only after doInBackground has returned, so this delete cannot race the writer. On very old versions the callback might fire earlier. Then the check after the loop still deletes the file itself, so the worst case is a harmless second delete.

If `completed` is true, the cancel came too late to stop anything, and the issue really is stored. Say Cancel is pressed while DecompressCovers is unzipping: the flag ends up true. When the shelf started the task, onCancelled calls setupViews() so the grid shows the issue as downloaded, just as the success path in onPostExecute does. For the other starters, such as the sample and search screens, I do not open the issue or finish the activity. The user asked to stop, and the issue will simply appear downloaded on the shelf next time. In the plain cancelled case no dialog is shown, since the user knows what they pressed.

The catch blocks need one adjustment. An abort surfaces as an exception, most likely a SocketException, which is already caught quietly. But it can also arrive as some other IOException, which the generic catch would send to CommonFunct.CatchLog as if it were a fault. That call is now guarded by !isCancelled(). The error string is still assigned in every branch, but because onPostExecute does not run for a cancelled task it is never shown or logged. Failures that are not cancellations keep exactly today's behaviour: the same error texts, the same 403 message and the same DownloadErrorLog counting.

The dialog stays setCancelable(false), so a stray touch or the Back key still does not stop a download. Only the explicit button does, and I update the comment in onPreExecute to say so. The new imports amount to DialogInterface for the button and its listener. Callers keep constructing the task with the same two arguments and calling execute(), and the static CommonFunct is untouched.

A test should pin down several cases. Cancelling mid-transfer leaves no zip under PATH, leaves Isdownloaded at 0 and adds no DownloadErrorLog row. Cancelling against a server that stalls after the headers returns promptly instead of waiting for the stall to end. Cancelling after the unzip has begun still marks the row downloaded and, from the shelf, refreshes the grid. An uncancelled download behaves exactly as before, including its progress values up to 90.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -55,6 +56,10 @@
 	String folder, editionId, PATH, error;
 	ProgressDialog mProgressDialog;
 	int responseCode;
+	// The request in flight, so Cancel can abort a connect or a read that is blocked.
+	volatile HttpPost httppost;
+	// Set once the issue is unzipped, parsed and marked downloaded; a cancel after that keeps it.
+	volatile boolean completed;
 
 	// act: the shelf, which shows the issue downloaded, or another screen, which opens it
 	public DownloadPdf(Activity act, String folder) {
@@ -68,14 +73,34 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Not cancelable, so the user waits for the task; the bar runs from 0 to 100.
+		// Not cancelable by a touch or Back, so the download is not stopped by accident; only the
+		// Cancel button stops it. The bar runs from 0 to 100.
 		mProgressDialog = new ProgressDialog(act);
 		mProgressDialog.setMessage("Downloading issue...");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		mProgressDialog.show();
+	}
+
+	// Stops the task; an open request is aborted so a blocked connect or read returns at once.
+	// The abort runs off the UI thread since closing a connection may touch the network.
+	private void cancelDownload() {
+		cancel(false);
+		final HttpPost request = httppost;
+		if (request != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
 	}
 
 	// the account that may read the edition, else the primary one
@@ -112,8 +137,11 @@
 			// "content".
 			form.add(new BasicNameValuePair("content", CommonFunctions.Encrypt(json.toString(), CommonFunctions.SecretKey)));
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(URI.create(SylenexConfig.downloadPdf_Url));
+			httppost = new HttpPost(URI.create(SylenexConfig.downloadPdf_Url));
 			httppost.setEntity(new UrlEncodedFormEntity(form));
+			// Cancel may come before the request exists; then nothing is sent.
+			if (isCancelled())
+				return null;
 			HttpResponse response = httpclient.execute(httppost);
 			responseCode = response.getStatusLine().getStatusCode();
 			Log.i("DownloadPdf responseCode=" + responseCode, folder);
@@ -132,15 +160,27 @@
 			// Progress covers 0 to 90 during the transfer: for 250,000 of 1,000,000 bytes it gives
 			// 22. When the length is unknown (-1), Math.max uses the bytes read, so the bar shows
 			// 90.
+			// A cancel stops the loop before the chunk just read is written.
 			for (int len; (len = is.read(buffer)) != -1;) {
+				if (isCancelled())
+					break;
 				read += len;
 				publishProgress((int) (read * 90 / Math.max(length, read)));
 				fos.write(buffer, 0, len);
 			}
 			fos.close();
+			// A cancel during the transfer leaves only a partial zip, which is dropped; nothing is
+			// unzipped and the row keeps Isdownloaded at 0. The request is aborted rather than the
+			// stream closed, since closing would first read the rest of the reply.
+			if (isCancelled()) {
+				httppost.abort();
+				zip.delete();
+				return null;
+			}
 			is.close();
 			// The zip is unzipped, then deleted, then its plist parsed; the row is marked
 			// downloaded only after all three succeed, so a failure leaves Isdownloaded at 0.
+			// From here on a cancel no longer stops the task, so no half-installed issue is left.
 			new DecompressCovers(zip.getPath(), PATH).unzip();
 			zip.delete();
 			new ParseIssuePlists(act, PATH, folder).parseIssueInfoPlist(PATH + "/" + ParseIssuePlists.COVERS_PLIST);
@@ -150,15 +190,30 @@
 			// A successful download clears the edition's earlier failures.
 			db.execSQL("delete from DownloadErrorLog where EditionId=?", new Object[] { editionId });
 			SylenexApplication.closeDatabase(db);
+			completed = true;
 		} catch (UnknownHostException e) {
 			error = "UnknownHostException";
 		} catch (SocketException e) {
 			error = "SocketException";
 		} catch (Exception e) {
 			error = e.toString();
-			CommonFunct.CatchLog("DownloadPdf - error in doInBackground ", e);
+			// an aborted request throws here too; that is the user's choice, not a fault to log
+			if (!isCancelled())
+				CommonFunct.CatchLog("DownloadPdf - error in doInBackground ", e);
 		}
 		return null;
+	}
+
+	// Runs instead of onPostExecute once Cancel was pressed, so a cancel is never counted in
+	// DownloadErrorLog. A transfer cut off by the abort may leave a partial zip, which is removed.
+	@Override
+	protected void onCancelled() {
+		mProgressDialog.dismiss();
+		new File(PATH, folder + ".zip").delete();
+		// The cancel came too late to stop the issue being stored: a shelf that started the task
+		// still shows it downloaded; other screens stay where they are instead of opening it.
+		if (completed && act instanceof SylenexGridActivity)
+			((SylenexGridActivity) act).setupViews();
 	}
 
 	@Override
